Every compiler run drains the whole stderr output line by line into a list of strings, even though that text is only shown when the compiler fails. On a successful build with many warnings it is all decoded, split and kept, then thrown away. Building the argument list is also wasteful: it starts from a tiny list and keeps growing it as every --js entry is appended. For large module sets both happen on every build. The run should do only the work a successful build needs. Printed output, exit handling and the generated command must stay exactly as they are.

Right now `run` wraps the process's error stream in a `BufferedReader` over an `InputStreamReader`. It calls `readLine` until the end of the stream and adds each line to an `ArrayList`. Only after that does it call `waitFor` and look at the exit code. When the exit code is 0 the list is never touched again. So on the common, successful path every byte of stderr is decoded with the default charset, scanned for line breaks, turned into a separate `String` object and held in a growing list, all for nothing. A JavaScript compiler run over many files can print a lot of warnings, so this is real work on every build.

The stream still has to be drained before `waitFor`. Otherwise a full pipe stalls the child, and the doc comment on `run` says as much. What does not have to happen is the decoding and splitting. I plan to read the error stream as raw bytes with `readAllBytes`. That is available, since the code already relies on `ProcessBuilder.Redirect.DISCARD`, which has the same minimum platform level. The bytes get turned into text only in the nonzero-exit branch. A success then costs one byte copy and no charset work at all. I considered keeping the reader and just skipping the `add`. That still decodes and scans every character, so it only saves the list.

On failure the printed output must not change. It is still "return '<code>' result" followed by each line prefixed with three spaces. `readLine` treats `\n`, `\r` and `\r\n` as terminators and does not produce an empty entry after a final terminator. It does produce empty entries for blank lines in between. I match that with a small static helper. It splits on `\r\n|\r|\n` with a limit of -1 so that inner and trailing empties are kept, then drops only the last element when it is empty. The decoding uses `Charset.defaultCharset()`, which is what the old `InputStreamReader` used.

Take the stderr text "ERROR a\r\nERROR b\n" with exit code 2. The old code yields the lines "ERROR a" and "ERROR b". The split gives "ERROR a", "ERROR b", "", and the trailing empty is dropped, so the same two lines are printed. For "x\n\n" the old reader gives "x" and "". The new helper gives "x", "", "" and drops one, which leaves "x" and "". An empty stderr gives no lines under both versions, because splitting the empty string gives one empty element, which is dropped. With "WARNING a\nWARNING b\n" and exit code 0, the old code builds a two-element list of strings. The new code keeps the raw bytes and never decodes them.

The second part is `getCommand`. It starts from `new ArrayList(Arrays.asList(...))`, sized to the exec words. It then appends the prefix pair, the params, and for every file a `--js` pair plus a `--module` pair per module, so the backing array is copied repeatedly as it grows. The final size is easy to know in advance. It is the exec words, plus 2 for the output prefix, plus the param words, plus two entries per file and two per module. To count the files before filling the list, I fetch each module's file list once, keep it in a side list, and add up the sizes. Then I allocate the command list with that exact capacity. This also keeps `module.getFiles()` called once per module, as now. That matters in case it builds a fresh list or does its own work.

For example, take exec "java -jar c.jar", empty params, and two modules with 3 and 1 files. The count is 3 + 2 + 0 + (3·2 + 2) + (1·2 + 2) = 17, which is exactly the number of entries produced. The old list started with capacity for 3 and had to grow several times to hold those 17.

The order of arguments must stay as it is. That means exec words, then `--module_output_path_prefix` and the path, then params, then per module its `--js` pairs followed by `--module name:count[:deps]`. The count in that flag still comes from the same `files.size()` of the list whose entries were just emitted, so the invariant in the doc comment holds. Empty or blank params still add nothing, because I keep the `trim().isEmpty()` check and use an empty array in that case. I walk `modules` with its own iterator and index into the side list, rather than calling `modules.get(i)`. That way a caller passing a non-random-access list does not pay quadratic cost.

Imports need adjusting. `BufferedReader` and `InputStreamReader` are no longer used, so they go, and `java.nio.charset.Charset` comes in. `Arrays` stays, because the line helper uses `Arrays.asList`. The doc comment on `run` should now say that stderr is kept as raw bytes and decoded only when it is printed. The sentence about draining before `waitFor` remains true.

A test should pin down a few things. The argument list for a couple of modules, with and without params, should be equal element-for-element to the old output, and its size should match the computed capacity. The line helper should be checked on `\n`, `\r\n`, lone `\r`, blank interior lines, a missing final terminator and the empty string, comparing each against what `BufferedReader.readLine` produces on the same input.

@@ -1,9 +1,8 @@
 package gcm;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -39,7 +38,8 @@
         /**
          * Blocks until the compiler exits. A nonzero exit prints stderr and ends the process.
          * Stdout is discarded and stderr is read to its end before waitFor, so no full pipe
-         * stalls the child.
+         * stalls the child. Stderr is kept as raw bytes and decoded into lines only when it
+         * has to be printed.
          */
         public void run(final List<Module> modules) throws IOException, InterruptedException {
 
@@ -48,18 +48,12 @@
 
             final Process pr = new ProcessBuilder(command).directory(workPath)
                     .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-            final List<String> errors = new ArrayList<String>();
-            final BufferedReader buf = new BufferedReader(new InputStreamReader(pr.getErrorStream()));
-            String line = buf.readLine();
-            while (line != null) {
-                errors.add(line);
-                line = buf.readLine();
-            }
+            final byte[] errors = pr.getErrorStream().readAllBytes();
             final int exitCode = pr.waitFor(); 
             if(exitCode != 0) {
                 System.out.println("return '" + exitCode + "' result");
                 //Показываем ошибку
-                for (final String error : errors) {
+                for (final String error : splitLines(new String(errors, Charset.defaultCharset()))) {
                     System.out.println("   " + error);
                 }
                 System.exit(-1);
@@ -74,19 +68,43 @@
          * on spaces; each path is one whole argument.
          */
         private List<String> getCommand(final List<Module> modules) {
-            final List<String> command = new ArrayList<String>(Arrays.asList(this.exec.trim().split("\\s+")));
-            Collections.addAll(command, "--module_output_path_prefix", Application.config.getModuleManager().getPath().getAbsolutePath() + File.separator);
-            if (!params.trim().isEmpty()) {
-                Collections.addAll(command, params.trim().split("\\s+"));
-            }
+            final String[] execWords = this.exec.trim().split("\\s+");
+            final String trimmedParams = params.trim();
+            final String[] paramWords = trimmedParams.isEmpty() ? new String[0] : trimmedParams.split("\\s+");
+            final List<List<String>> moduleFiles = new ArrayList<List<String>>(modules.size());
+            int size = execWords.length + 2 + paramWords.length;
             for(final Module module : modules) {
                 final List<String> files = module.getFiles();
+                moduleFiles.add(files);
+                size += 2 * files.size() + 2;
+            }
+            final List<String> command = new ArrayList<String>(size);
+            Collections.addAll(command, execWords);
+            Collections.addAll(command, "--module_output_path_prefix", Application.config.getModuleManager().getPath().getAbsolutePath() + File.separator);
+            Collections.addAll(command, paramWords);
+            int index = 0;
+            for(final Module module : modules) {
+                final List<String> files = moduleFiles.get(index++);
                 for(final String file : files) {
-                    Collections.addAll(command, "--js", file);
+                    command.add("--js");
+                    command.add(file);
                 }
-                Collections.addAll(command, "--module", module.getName() + ":" + files.size() + module.getRequiredParam());
+                command.add("--module");
+                command.add(module.getName() + ":" + files.size() + module.getRequiredParam());
             }
             return command;
         }
 
+        /**
+         * Splits text the way BufferedReader.readLine would: \n, \r and \r\n end a line,
+         * blank lines are kept and a final terminator yields no extra empty line.
+         */
+        private static List<String> splitLines(final String text) {
+            final List<String> lines = new ArrayList<String>(Arrays.asList(text.split("\r\n|\r|\n", -1)));
+            if (lines.get(lines.size() - 1).isEmpty()) {
+                lines.remove(lines.size() - 1);
+            }
+            return lines;
+        }
+
 }
